The two delete-conversations confirmations in the settings row content get their count wrong. The plural-resource variant picks the right plural form but never passes the count to be formatted, so any count placeholder in that resource probably stays unfilled. The hard-coded English variant always says "conversations", so deleting a single item reads "1 conversations". It also puts a stray space before the question mark. Both prompts should show the actual number, use the singular for exactly one conversation, and read as proper sentences. Everything else the row content draws stays as it is.

This lambda draws one piece of a settings row, and the branch is chosen by the `type` byte. Two branches exist only to confirm the deletion of conversations, and `index` carries the number of conversations in both. Type 9 builds its text from resources. It reads `Resources` out of the composition through `LocalResourcesHolder.c` and calls `getQuantityString(R.plurals.plural_delete_conversations, index)`. Type 10 builds an English sentence inline with `TextConcat.wrapInt(index, "Are you sure you want to delete ", " conversations ? This cannot be undone!")`. Both branches have a flaw in how they treat the count.

Type 9 uses the two-argument overload of `getQuantityString`. On Android that overload only picks the plural form that fits the quantity. It does not run the chosen string through the formatter. A plural resource named for a count of deleted conversations almost certainly mentions the number, so its items probably contain a `%d` placeholder. With the current call that placeholder reaches `MaterialText.b` untouched and shows up literally on screen. The quantity decides which form is used, but it never appears in the text. The three-argument overload, `getQuantityString(id, quantity, formatArgs...)`, picks the form and also formats it, so passing `index` a second time as the format argument fixes this. If some plural item has no placeholder, the extra argument is simply ignored by the formatter. So the change is safe whatever the resource holds.

Type 10 has the opposite problem. The number is always shown, because `wrapInt` places it between the two fragments. But the noun is fixed to "conversations", and the suffix begins with " conversations ?", which puts a space before the question mark. For `index` 1 the user reads "Are you sure you want to delete 1 conversations ? This cannot be undone!". For `index` 3 the plural is right, but the text still reads "...delete 3 conversations ? This cannot be undone!". The intended output is "...delete 1 conversation? This cannot be undone!" and "...delete 3 conversations? This cannot be undone!".

I considered routing type 10 through the same plural resource as type 9. That would give one source of truth, but it would replace the English sentence with whatever `plural_delete_conversations` contains. That is a different message, probably without the "This cannot be undone!" warning, and possibly laid out for a different dialog. Type 9 also passes `BoxedTextAlign(3)` while type 10 passes no alignment, which suggests the two texts serve different layouts. Collapsing them would change more than the bug calls for. So I keep type 10 as its own English text and only make it choose the right noun and drop the stray space.

For type 10 I want a small private static helper that takes the count and returns the sentence. The helper keeps `wrapInt` as the thing that places the number, so the number's formatting does not change. It only picks between two suffixes: " conversation? This cannot be undone!" when the count is exactly 1, and " conversations? This cannot be undone!" otherwise. I could write the ternary inline in the `MaterialText.b` call. That call is already a long line of positional arguments, though, and burying a string choice in it would hide the one piece of logic that matters. A named method at the bottom of the class also gives a test a single place to target without going through a Composer.

The helper needs `wrapInt`'s result as a `String`. That result already goes straight into the first parameter of `MaterialText.b`, the same slot where other branches pass `String.valueOf(index)` and a string concatenation. So it is almost certainly a `String`, and the helper can return it directly.

The English rule I encode is the plain one. Exactly 1 is singular, and everything else, including 0, is plural. "Delete 0 conversations?" is correct English, so 0 needs no special case. Negative counts do not make sense for a deletion prompt, and they fall into the plural branch without harm. For type 9 the quantity rules come from the platform and the resource's locale, and I deliberately leave that choice to `getQuantityString` instead of adding my own `== 1` test there. Otherwise other locales with several plural categories would break.

Nothing else in the branches changes. The `shouldExecute` test, the `skipToGroupEnd` path, the `Unit` return, the `BoxedTextAlign(3)` on type 9 and the trailing integer arguments to `MaterialText.b` all stay exactly as they are. The constructor and the two public fields keep their names and order, so anything that builds these lambdas is unaffected. Only the text that reaches the screen for types 9 and 10 is different.

Several comments have to follow. The class comment describes `index` as "a plural count", and the `index` field comment lists 10 among the "shown number" types and 9 alone as the plural count. After this change both 9 and 10 use `index` as the number of conversations. It both appears in the prompt and decides singular or plural wording, so I reword both comments to say that. The comment above the type 9 call says the quantity only "picks the plural form". It should now say the same value also fills the count into that form. The comment above the type 10 call has to describe the helper's singular/plural choice rather than a fixed pair of fragments.

A test should pin down the helper directly. A count of 1 must give "Are you sure you want to delete 1 conversation? This cannot be undone!". A count of 2 must give the plural with the question mark right after the noun. A count of 0 must give "0 conversations?". For type 9, a test with a plural resource containing `%d` must show the digits rather than the placeholder, and a test with quantity 1 must still pick the "one" form in English.

One more check belongs to the resources rather than this class. If the plural items for `plural_delete_conversations` have no placeholder, type 9's visible text does not change at all. That is acceptable, and it is worth confirming when the strings file is next touched. If they use a positional `%1$d` instead, the single extra argument covers that too.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda that draws one text line or one icon, chosen by the type byte. The index
- * feeds in as a string or drawable resource id, a shown number, a plural count, or a selector for
- * the value given with the icon modifier. Each call casts its two arguments to the Composer and
- * the int flags. It then lets the composer decide whether to run the body or skip to the group
- * end, and returns Unit. Both fields are fixed at construction, so one instance always takes the
- * same branch.
+ * feeds in as a string or drawable resource id, a shown number, a conversation count that both
+ * appears in a delete prompt and picks its singular or plural wording, or a selector for the value
+ * given with the icon modifier. Each call casts its two arguments to the Composer and the int
+ * flags. It then lets the composer decide whether to run the body or skip to the group end, and
+ * returns Unit. Both fields are fixed at construction, so one instance always takes the same
+ * branch.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public final byte type;
     /**
      * Meaning depends on type: string resource id for default, 0 and 1; drawable id for 11 and 13;
-     * shown number for 2, 8, 10 and 12; plural count for 9; and for 3 to 7 only whether it equals
-     * 0.
+     * shown number for 2, 8 and 12; for 9 and 10 the number of conversations to delete, which is
+     * shown in the prompt and picks between singular and plural wording; and for 3 to 7 only
+     * whether it equals 0.
      */
     public final int index;
 
@@ -217,9 +219,11 @@
                 }
                 if (composer.shouldExecute(changed, flags & 0x1)) {
                     // Resources come from the composition via LocalResourcesHolder.c, and index is
-                    // the quantity that picks the plural form of plural_delete_conversations; the
-                    // text is passed with BoxedTextAlign(3).
-                    MaterialText.b(((Resources)composer.consume(LocalResourcesHolder.c)).getQuantityString(R.plurals.plural_delete_conversations, index), null, 0L, 0L, 0L, new BoxedTextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
+                    // the quantity that picks the plural form of plural_delete_conversations. The
+                    // same index is also passed as the format argument, so a count placeholder in
+                    // the chosen form is filled instead of shown literally; the text is passed
+                    // with BoxedTextAlign(3).
+                    MaterialText.b(((Resources)composer.consume(LocalResourcesHolder.c)).getQuantityString(R.plurals.plural_delete_conversations, index, index), null, 0L, 0L, 0L, new BoxedTextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -230,9 +234,10 @@
                 final Composer composer = (Composer)composerArg;
                 final int flags = (int)flagsArg;
                 if (composer.shouldExecute(((flags & 0x3) != 0x2) ? true : changed, flags & 0x1)) {
-                    // TextConcat.wrapInt places index between the two sentence fragments to form
-                    // the prompt text.
-                    MaterialText.b(TextConcat.wrapInt(index, "Are you sure you want to delete ", " conversations ? This cannot be undone!"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // deletePromptText places index in the sentence and uses "conversation" for
+                    // exactly one and "conversations" otherwise, e.g. 1 reads "delete 1
+                    // conversation?" and 3 reads "delete 3 conversations?".
+                    MaterialText.b(deletePromptText(index), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -285,4 +290,16 @@
         }
     }
 
+    /**
+     * Builds the English delete confirmation shown by case 10. A count of exactly 1 takes the
+     * singular noun and every other count, 0 included, the plural; the question mark follows the
+     * noun directly.
+     */
+    private static String deletePromptText(int count) {
+        final String suffix = (count == 1)
+                ? " conversation? This cannot be undone!"
+                : " conversations? This cannot be undone!";
+        return TextConcat.wrapInt(count, "Are you sure you want to delete ", suffix);
+    }
+
 }
